The three-hour notification job does not behave as a recurring job. On Android 7.0 and later it is set up as a one-shot with a minimum delay, so it fires once and then stops. On every version, each call to schedule a job replaces the pending one with the same id and restarts its countdown. If the app requests the notification job more often than every three hours, it may never run. The notification job should repeat on every supported version. A recurring job that is already waiting should keep its schedule when it is requested again.

Today both jobs follow the same pattern. The code builds a JobInfo for a fixed id and, on API 24 and above, sets a minimum latency; below that it sets a period. Then it calls jobScheduler.schedule unconditionally. The comment above the notification block already says that scheduling again with an id in use replaces the pending job. That replacement is where the trouble starts, combined with the choice of a one-shot job on newer versions.

For the notification job, the split on API 24 is not needed. The reason given for the alive job is that periodic jobs are clamped to at least 15 minutes from API 24 on. That clamp matters for a one-minute job, but three hours is far above 15 minutes. So the notification job can be periodic everywhere. As written, on API 24 and above, setMinimumLatency(10800000) makes a single run and nothing brings it back, unless something reschedules it afterwards. I see nothing in this block that does so.

The second part of the cause is the unconditional schedule call. A periodic job that is already pending is thrown away and replaced, and its period starts over. Take the notification job on API 26 with scheduleNotificationJob called about once an hour, for instance on app start. Under the present lines each call replaces job 2 with a fresh 10800000 ms latency, so the countdown restarts every hour and the job never becomes eligible. Even with no repeat calls it runs once. Under the new lines the first call schedules job 2 as periodic with interval 10800000. Each later call finds job 2 pending, periodic, with that same interval, and returns without touching it, so it runs roughly every three hours.

To detect a pending job I use jobScheduler.getAllPendingJobs(), which exists from API 21, the same floor the methods already check. getPendingJob(int) would be simpler, but it needs API 24 and would force yet another version branch. The helper looks for the entry with the given id. It reports true only if that entry is periodic and its getIntervalMillis equals the interval we would set. If the id is absent, or the existing job is a one-shot or has a different interval, we schedule as before. An already persisted one-shot job 2, left from the current behaviour and surviving an app update, is therefore replaced by the periodic form the next time the method runs. I also treat a null list as "not pending", which costs nothing.

Comparing the interval is safe for the values here. On API 24 and above, getIntervalMillis returns the clamped value, but 10800000 is above the floor, so it comes back unchanged. Below API 24 there is no clamp, so the alive job's 60000 comes back as 60000. If someone later changes an interval constant, the mismatch makes the next call replace the old job, which is what they would want.

The alive job needs more care. On API 24 and above it stays a one-shot with a one-minute minimum latency. Each scheduleAliveJob call there is meant to produce one run, and the chain probably depends on the service asking for the next run itself. If I applied the pending check there, a call made while job 1 is still registered could be skipped and the chain would break. So on API 24 and above the alive job keeps replacing itself, exactly as now. Below API 24 it is periodic at 60000 ms, and the same reset problem applies as for the notification job: frequent calls restart the period. For that branch I add the pending check before setPeriodic. For example, on API 22 a second scheduleAliveJob call a few seconds after the first now leaves the running period alone instead of pushing it back.

The check has to happen before any builder work that matters. It also has to return early rather than fall through to schedule, so it goes right after the job id is known. In the alive method it goes inside the else branch, because only that branch is periodic. The early return leaves persistence, network type and charging settings on the existing job as they were. Those settings are identical to what would be rebuilt, so nothing is lost.

While there, I pull the ids and intervals into private constants. The comparison and the setPeriodic call must then use the very same value, and a mismatch between two literals would silently defeat the check. The ids stay 1 and 2, since persisted jobs already on devices carry them. The notification interval stays 24 * 60 * 60 * 1000 / 8, stored as a long. The note about the int product staying below Integer.MAX_VALUE moves with it. The header comment currently says that both jobs are one-shots on API 24 and above, which is no longer true for the notification job, so it is rewritten. The alive branch comment gains a line on why it still replaces itself. The import of java.util.List is needed for the helper.

Public signatures stay the same: getInstance, scheduleNotificationJob and scheduleAliveJob keep their names and void returns. What a caller notices is that on API 24 and above the notification job now repeats by itself. Repeated calls also no longer delay a periodic job that is already waiting.

A test with a mocked JobScheduler should pin down several cases. On any supported level the notification JobInfo is periodic with interval 10800000 and id 2. When getAllPendingJobs already returns such a job, schedule is not called. A pending one-shot job 2 is still replaced. On API 24 and above scheduleAliveJob always calls schedule with a minimum latency of 60000. Below API 24 it skips scheduling when a periodic job 1 with interval 60000 is pending.

@@ -1,8 +1,10 @@
 /*
- * Registers two persisted JobScheduler jobs. Id 2 runs NotificationJobSchedulerService about every
- * three hours, and id 1 runs AliveJobSchedulerService about every minute. Below API 21 both
- * methods do nothing. On API 24 and above, each job is a one-shot with a minimum latency rather
- * than a periodic job, so each schedule call there yields one run.
+ * Registers two persisted JobScheduler jobs. Id 2 runs NotificationJobSchedulerService every three
+ * hours as a periodic job on all supported versions, and id 1 runs AliveJobSchedulerService about
+ * every minute. Below API 21 both methods do nothing. A periodic job that is already pending with
+ * the same interval is left in place, so repeated calls do not restart its countdown. On API 24 and
+ * above the alive job is a one-shot with a minimum latency rather than a periodic job, so each
+ * scheduleAliveJob call there replaces the pending job and yields one run.
  */
 package com.jalrivio.power.clean.cache.home;
 
@@ -16,10 +18,19 @@
 import com.jalrivio.power.clean.cache.service.AliveJobSchedulerService;
 import com.jalrivio.power.clean.cache.service.NotificationJobSchedulerService;
 
+import java.util.List;
+
 /**
  * JobScheduler Helper，设置定时任务
  */
 public class JobScheduleHelper {
+
+    private static final int ALIVE_JOB_ID = 1;
+    private static final int NOTIFICATION_JOB_ID = 2;
+    private static final long ALIVE_INTERVAL_MS = 60 * 1000; // 1 min
+    // 24 * 60 * 60 * 1000 / 8 = 10800000 ms, or three hours. The intermediate int product 86400000
+    // stays below Integer.MAX_VALUE.
+    private static final long NOTIFICATION_INTERVAL_MS = 24 * 60 * 60 * 1000 / 8; // 3h
 
     private Context context;
     private static JobScheduleHelper instance;
@@ -51,16 +62,17 @@
 
             // Job ids must stay distinct. Scheduling again with an id already in use replaces that
             // pending job rather than adding another.
-            int jobId = 2;
+            int jobId = NOTIFICATION_JOB_ID;
+            // A pending periodic job keeps its own schedule. Replacing it would restart the
+            // three-hour countdown, so frequent calls would keep pushing the next run back.
+            if (isPeriodicJobPending(jobScheduler, jobId, NOTIFICATION_INTERVAL_MS)) {
+                return;
+            }
             JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, NotificationJobSchedulerService.class));
 
-            if (Build.VERSION.SDK_INT >= 24) {
-                // 24 * 60 * 60 * 1000 / 8 = 10800000 ms, or three hours. The intermediate int
-                // product 86400000 stays below Integer.MAX_VALUE.
-                builder.setMinimumLatency(24 * 60 * 60 * 1000 / 8); // 3h
-            } else {
-                builder.setPeriodic(24 * 60 * 60 * 1000 / 8); // 3 h
-            }
+            // Three hours is well above the 15-minute floor that API 24 and above apply to
+            // periodic jobs, so the job repeats on every version instead of running once.
+            builder.setPeriodic(NOTIFICATION_INTERVAL_MS); // 3h
             // persisted 需要 RECEIVE_BOOT_COMPLETED 权限
             // 手机关机重启后会收到 RECEIVE_BOOT_COMPLETED 广播，此时重启 jobs
             builder.setPersisted(true);
@@ -82,16 +94,21 @@
                 return;
             }
 
-            int jobId = 1;
+            int jobId = ALIVE_JOB_ID;
             JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, AliveJobSchedulerService.class));
 
             if (Build.VERSION.SDK_INT >= 24) {
                 // On API 24 and above, periodic jobs are clamped to at least 15 minutes. A minimum
-                // latency is used here so the one-minute delay holds.
-                builder.setMinimumLatency(60 * 1000); // 1 min
+                // latency is used here so the one-minute delay holds. Each call is meant to yield
+                // one run, so the pending job is always replaced.
+                builder.setMinimumLatency(ALIVE_INTERVAL_MS); // 1 min
             } else {
-                // Below API 24 the job repeats itself with a 60000 ms period.
-                builder.setPeriodic(60 * 1000); // 1 min
+                // Below API 24 the job repeats itself with a 60000 ms period. A pending periodic
+                // job is left in place, since replacing it would restart its period.
+                if (isPeriodicJobPending(jobScheduler, jobId, ALIVE_INTERVAL_MS)) {
+                    return;
+                }
+                builder.setPeriodic(ALIVE_INTERVAL_MS); // 1 min
             }
             // persisted 需要 RECEIVE_BOOT_COMPLETED 权限
             // 手机关机重启后会收到 RECEIVE_BOOT_COMPLETED 广播，此时重启 jobs
@@ -103,4 +120,20 @@
             jobScheduler.schedule(builder.build());
         }
     }
+
+    /**
+     * 判断指定 id 的周期任务是否已在等待执行，且周期与期望一致
+     */
+    private boolean isPeriodicJobPending(JobScheduler jobScheduler, int jobId, long intervalMillis) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == jobId) {
+                return job.isPeriodic() && job.getIntervalMillis() == intervalMillis;
+            }
+        }
+        return false;
+    }
 }
